Decoding an SNMP configuration quietly accepts nonsense for the timeout and the retries. A timeout of "abc" becomes 0, a fraction such as 2.5 is cut down to 2, a number too large for an int wraps to an unrelated value, and negative values pass straight into the key. The caller gets no error and ends up with a credential that behaves differently from what was sent.

Decoding should accept only whole, non-negative numbers for these two fields, given either as JSON integers or as numeric strings. Anything else should fail with the same kind of "Parameter … is invalid" error the type names already produce.

Today `decode` reads the two numeric fields with Jackson's lenient conversions. The timeout comes from `node.path(TIMEOUT).asInt()`. The retries come from the same call, behind an `isMissingNode()` check that falls back to 0. `checkMandatoryFields` has already run on both names before that, so the fallback probably never fires. The real problem is `asInt()` itself. It never fails. It returns 0 for text it cannot parse, for booleans it returns 1 or 0, for a double it truncates, and for a long it casts to int. So the field being present is the only thing the codec checks.

Two examples show the effect. A body with `"timeout": "abc"` and `"retries": 3` decodes today into a key with timeout 0 and retries 3, and nothing reports a problem. A body with `"timeout": 5000000000` gets cast to 705032704, and `"retries": -2` reaches `SnmpKey.forSnmpV3` as -2. Under the new rules the first body fails with "Parameter timeout is invalid" and the other two fail on their own field names. A body with `"timeout": 5, "retries": 2` or `"timeout": "5", "retries": "2"` decodes exactly as it does now.

The type names are already handled well in this codec. `getAuthType` and `getPrivType` catch the case where the lookup silently collapses to NONE and throw `IllegalArgumentException` with "Parameter authType is invalid" or "Parameter privacyType is invalid". The numeric fields should follow the same pattern: one private reader that either returns a sensible value or throws with "Parameter " plus the field name plus " is invalid". The JSON field names are the constants `TIMEOUT` and `RETRIES`, so the message reads "Parameter timeout is invalid" or "Parameter retries is invalid", matching the existing texts in shape.

What counts as valid is a choice. I accept an integral JSON number that `canConvertToInt()` confirms fits an int, and I accept a textual node whose trimmed content `Integer.parseInt` can read. The string form matters because `asInt()` already parses numeric text, and clients that send `"timeout": "30"` work today and must keep working. Everything else is rejected: doubles (even 3.0), booleans, objects, arrays, null, and out-of-range longs. Allowing 3.0 would invite questions about 3.5. Strict integral input is easier to explain and to test.

On the range, I reject only negative values. Both a negative timeout and a negative retry count are meaningless. A zero timeout is doubtful, but zero is what the codec used to produce silently in several cases, and tests or saved setups probably rely on it. A lower bound of zero changes the least while still closing the obvious hole. If a stricter minimum for the timeout is wanted later, the helper can take a bound.

I considered keeping `asInt()` and adding a single `< 0` check afterwards. That would catch -2 but not "abc", 2.5 or the wrapped long, because those become a harmless-looking number before any check can see them. The validation has to look at the node type, so a helper that inspects the `JsonNode` is needed. That needs an import of `com.fasterxml.jackson.databind.JsonNode`, which comes from the library the file already uses for `ObjectNode`.

With the helper in place, the `isMissingNode()` branch for retries is no longer needed. The mandatory-field check already requires the field. If it ever did not, a missing node is neither integral nor textual, so the helper would throw rather than invent 0. That is stricter only where the old code contradicted its own mandatory list.

Other parts of `decode` stay as they are. The user name, the optional passwords and id, and the type lookups keep their current behaviour, and the arguments go to `SnmpKey.forSnmpV3` in the same order. `encode` is untouched, so any key it writes still decodes: it emits timeout and retries through `node.put` with int values, which the helper accepts. `SetupCodec` builds this codec with the no-argument constructor and is unaffected, apart from seeing the new exception for bad input. The file's header comment describes what `decode` requires, so it needs a sentence saying the two numbers are now validated.

A test should cover the accepted forms: integer 5, string "5", string " 5 " and 0. It should check that each rejected form throws `IllegalArgumentException` with the field-specific message: "abc", 2.5, true, -1, a value just above `Integer.MAX_VALUE`, and an explicit JSON null. For retries it should show that a negative value is now refused rather than stored. It should also run a round trip of `encode` then `decode` on a normal key to confirm nothing legitimate broke.

@@ -2,11 +2,13 @@
  * Maps an SNMPv3 user credential (SnmpKey) to and from JSON. encode writes the id, the user, a
  * derived securityMode, the auth and privacy type names, the timeout and the retries, and never
  * the passwords. decode requires the user, both type names, the timeout and the retries. It reads
- * the passwords and id as optional, checks each type name through the private lookup helpers, and
- * builds the key with SnmpKey.forSnmpV3.
+ * the passwords and id as optional, checks each type name through the private lookup helpers,
+ * accepts the timeout and the retries only as whole, non-negative numbers (JSON integers or
+ * numeric strings), and builds the key with SnmpKey.forSnmpV3.
  */
 package com.hp.sdn.app.sentinel.json.codec;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.sdn.app.sentinel.model.SnmpKey;
 import com.hp.util.snmp.Usm;
@@ -56,8 +58,11 @@
         String id = isMissingContent(node, ID) ? "" : node.path(ID).asText();
         String privPwd = isMissingContent(node, PRIVACY_KEY) ? "" : node.path(PRIVACY_KEY).asText();
         Usm.PrivacyType privType = getPrivType(node.path(PRIVACY_TYPE).asText());
-        int timeOut = node.path(TIMEOUT).asInt();
-        int retries = node.path(RETRIES).isMissingNode() ? 0 : node.path(RETRIES).asInt();
+        // Timeout and retries are read strictly: text that is not a number, fractions, values
+        // outside the int range and negative values are rejected instead of being read as 0 or
+        // truncated.
+        int timeOut = getNonNegativeInt(node, TIMEOUT);
+        int retries = getNonNegativeInt(node, RETRIES);
 
         return SnmpKey.forSnmpV3(id, userName, authPwd, authType, privPwd, privType, timeOut, retries);
     }
@@ -110,4 +115,32 @@
         }
         return type;
     }
+
+    /**
+     * Reads a whole, non-negative number from the given field. The value may be a JSON integer
+     * or a string holding one. Anything else, including fractions, booleans, null, values outside
+     * the int range and negative numbers, is rejected as invalid rather than read as zero.
+     */
+    private int getNonNegativeInt(ObjectNode node, String field) {
+
+        JsonNode value = node.path(field);
+        int result;
+
+        if (value.isIntegralNumber() && value.canConvertToInt()) {
+            result = value.intValue();
+        } else if (value.isTextual()) {
+            try {
+                result = Integer.parseInt(value.asText().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + field + " is invalid");
+            }
+        } else {
+            throw new IllegalArgumentException("Parameter " + field + " is invalid");
+        }
+
+        if (result < 0) {
+            throw new IllegalArgumentException("Parameter " + field + " is invalid");
+        }
+        return result;
+    }
 }
